The two loaders in the sign-up entry list each build the same form-post list request by hand: endpoint, page size of 20, shop activity id, status and tag. Only the page number differs. The argument keys are also spelled out twice, once when the tab is created and again when it reads its arguments back. Any future change to the request or a key has to be made twice, and the copies can drift apart. Please give each of these one definition, without changing what is sent to the server or what the tabs show.

Today `loadFirstPage` and `loadNextPage` each start with their own `Kalle.get(ApiUrls.FORM_POST_LIST)` chain. Both chains set "per-page" to the literal 20 and pass `shopActivityId`, `status` and `.tag(this)`. The only real difference is the "page" value: the literal 1 in the first loader and `page.getCurrentPage() + 1` in the second. Everything after `.perform(...)` is where the two methods genuinely differ. The first page replaces `formPosts`, calls `showForms` and may post a `TabCountEvent`. A following page appends to the list, keeps the paging state when the result is empty, and always calls `showPage`.

The problem is the repeated request description. The page size is written twice as a bare 20. If it changes in one place only, a follow-up page would be computed against a different page size than the first one, and the list would skip or repeat entries. The same goes for any new filter parameter: it would need adding to both chains, and forgetting one would make later pages come from a different query than page 1.

The argument keys "KEY_INTEGER" and "KEY_STRING" have the same weakness on a smaller scale. `newInstance` writes them and `onActivityCreated` reads them back. A typo on either side would quietly leave `status` at 0 and `shopActivityId` at null, because `getInt` and `getString` just return defaults for a missing key. The first page of every tab would then load the wrong data with no error.

My plan is to put the request into one private method that takes the page number and the callback. It builds the chain once, with "page", "per-page", "shop_activity_id", "status" and the tag, and hands the callback to `perform`. Each loader then passes its own page number and its own anonymous `MessageCallback<ListWrapper<FormPost>>`. The response handling stays exactly where it is, just re-indented one level less because it is now an argument to the helper rather than to `perform`.

I also considered pulling the success handling into a shared method and passing a flag for "first page or not". I don't think that helps. The two branches really do different things: replace versus append, `showForms` versus `showPage`, event or no event, and `showPage` runs on failure too. Merging them behind a boolean would make the code harder to read, not easier. The duplication is in the request, and that is what I will fold together.

For the literals, I'll add private constants for the two argument keys and the page size. The key constants keep their current string values, "KEY_INTEGER" and "KEY_STRING". That matters because fragment arguments are saved and restored by the framework, and a bundle saved before this change must still be readable afterwards. I'll give the constants descriptive names for what they hold. They stay private, since nothing outside this class uses the keys: `PosterFormFragment` only goes through `newInstance(int, String)`, whose signature does not change.

Callers see no difference. `newInstance` still takes a status and a shop activity id and puts them into the same keys. `onActivityCreated` still reads them and calls `loadFirstPage`. `loadFirstPage` stays public, so the parent's refresh path that calls it keeps working. `loadNextPage` keeps its `@Override` from `StoreSaveView`. The public fields `listView`, `page`, `formPosts`, `status` and `shopActivityId` keep their names and types. The lists of these fragments handed to `showFilters` elsewhere are unaffected.

One detail to check is the order of query parameters. The first loader currently adds "page" before "per-page", while the second adds "per-page" before "page". The shared builder uses one order for both: page, then per-page. The same names and values are still sent. Query parameters are matched by name, so the server should probably not care about their order. The values themselves do not change, which is what matters for paging.

A worked example: take the tab created with `newInstance(2, "15")`. On creation, `status` is 2 and `shopActivityId` is "15". Today `loadFirstPage` requests page=1, per-page=20, shop_activity_id=15, status=2. If the response's `Page` reports a total count of 47, the list shows the first entries and a `TabCountEvent(2, 47)` is posted. After the change the helper is called with 1, so the same four parameters go out, and the same callback code posts the same event. Suppose the user has then scrolled until `page.getCurrentPage()` is 2. `loadNextPage` requests page 3 with the same three other parameters, both today and after the change.

Second example, the empty-page edge case. If the tab with status 1 asks for page 3 and gets back an empty list, the current code leaves `formPosts` and `page` untouched and still calls `showPage(page)`. The next call therefore asks for page 3 again. That logic sits entirely inside the callback, which I pass through unchanged, so the behaviour stays the same. The precondition that a first page must have loaded before `loadNextPage` is also unchanged: the page number is still computed from `page` before the helper is called, exactly as the argument was computed inline before.

Type-wise, the helper's parameter is `MessageCallback<ListWrapper<FormPost>>`, the same type as the anonymous classes that were passed to `perform` directly. The call compiles the same way, and `getContext()` is still evaluated when each loader runs, not when the helper is defined. The "page" parameter goes through the same `param(String, int)` overload it used before, since both 1 and `page.getCurrentPage() + 1` are ints. No new imports are needed. The comments inside the callbacks stay accurate, and I'll give the helper and the constants short doc comments in the file's style.

A test should pin down the request. For a fragment created with a given status and id, the first load should send page 1 and the next load should send the current page plus one. Both should carry per-page 20 and the same shop_activity_id and status. A round trip through `newInstance` and `onActivityCreated` should also restore both arguments, which guards the key constants. Finally, the existing callback behaviour should hold: the count event for statuses 0 and 2 only, and an empty next page leaving the paging state as it was.

@@ -41,6 +41,16 @@
 public class PosterFormListFragment extends BaseFragment implements StoreSaveView {
 
     /**
+     * Argument keys written by newInstance and read back in onActivityCreated.
+     */
+    private static final String KEY_STATUS = "KEY_INTEGER";
+    private static final String KEY_SHOP_ACTIVITY_ID = "KEY_STRING";
+    /**
+     * Entries requested per page, for the first page and every following one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Created in onViewCreated as a PosterDataListView, with this fragment as the object it calls
      * back.
      */
@@ -63,8 +73,8 @@
 
     public static PosterFormListFragment newInstance(int status, String shopActivityId) {
         Bundle args = new Bundle();
-        args.putInt("KEY_INTEGER", status);
-        args.putString("KEY_STRING", shopActivityId);
+        args.putInt(KEY_STATUS, status);
+        args.putString(KEY_SHOP_ACTIVITY_ID, shopActivityId);
         PosterFormListFragment fragment = new PosterFormListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,8 +86,8 @@
 
         Bundle bundle = getArguments();
         if (null != bundle) {
-            status = bundle.getInt("KEY_INTEGER");
-            shopActivityId = bundle.getString("KEY_STRING");
+            status = bundle.getInt(KEY_STATUS);
+            shopActivityId = bundle.getString(KEY_SHOP_ACTIVITY_ID);
         }
         // The list loads itself at creation; PosterFormFragment.reloadAll calls loadFirstPage
         // again on refresh.
@@ -98,64 +108,66 @@
     }
 
     public void loadFirstPage() {
-        Kalle.get(ApiUrls.FORM_POST_LIST)
-                .param("page", 1)
-                .param("per-page", 20)
-                .param("shop_activity_id", shopActivityId)
-                .param("status", status)
-                .tag(this)
-                .perform(new MessageCallback<ListWrapper<FormPost>>(getContext()) {
-                    @Override
-                    public void onResponse(SimpleResponse<ListWrapper<FormPost>, String> response) {
-                        if (response.isSucceed()) {
-                            // 解析数据结果集
-                            ListWrapper<FormPost> wrapper = response.succeed();
-                            page = wrapper.getPage();
-                            // The first page replaces formPosts; later pages are appended in
-                            // loadNextPage.
-                            formPosts = wrapper.getDataList();
-                            listView.showForms(formPosts, page);
+        requestPage(1, new MessageCallback<ListWrapper<FormPost>>(getContext()) {
+            @Override
+            public void onResponse(SimpleResponse<ListWrapper<FormPost>, String> response) {
+                if (response.isSucceed()) {
+                    // 解析数据结果集
+                    ListWrapper<FormPost> wrapper = response.succeed();
+                    page = wrapper.getPage();
+                    // The first page replaces formPosts; later pages are appended in
+                    // loadNextPage.
+                    formPosts = wrapper.getDataList();
+                    listView.showForms(formPosts, page);
 
-                            // Counts are posted only for statuses 0 and 2; tabs with status 1 or 3
-                            // post nothing.
-                            if (status == 0 || status == 2) {
-                                EventBus.getDefault().post(new TabCountEvent(status, page.getTotalCount()));
-                            }
-                        } else {
-                            listView.showMessage(response.failed());
-                        }
+                    // Counts are posted only for statuses 0 and 2; tabs with status 1 or 3
+                    // post nothing.
+                    if (status == 0 || status == 2) {
+                        EventBus.getDefault().post(new TabCountEvent(status, page.getTotalCount()));
                     }
-                });
+                } else {
+                    listView.showMessage(response.failed());
+                }
+            }
+        });
     }
 
     @Override
     public void loadNextPage() {
+        requestPage(page.getCurrentPage() + 1, new MessageCallback<ListWrapper<FormPost>>(getContext()) {
+            @Override
+            public void onResponse(SimpleResponse<ListWrapper<FormPost>, String> response) {
+                if (response.isSucceed()) {
+                    ListWrapper<FormPost> wrapper = response.succeed();
+                    List<FormPost> dataList = wrapper.getDataList();
+                    // A null or empty result leaves both the list and the paging state
+                    // unchanged, so the next call asks for the same page number again.
+                    if (dataList != null && !dataList.isEmpty()) {
+                        formPosts.addAll(dataList);
+                        page = wrapper.getPage();
+                    }
+                } else {
+                    listView.showMessage(response.failed());
+                }
+                // Runs after success and failure alike, so the view always gets the
+                // current paging state.
+                listView.showPage(page);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of entries for the current status and shop activity, tagged with this
+     * fragment, and hands the response to the given callback.
+     */
+    private void requestPage(int pageNumber, MessageCallback<ListWrapper<FormPost>> callback) {
         Kalle.get(ApiUrls.FORM_POST_LIST)
-                .param("per-page", 20)
-                .param("page", page.getCurrentPage() + 1)
+                .param("page", pageNumber)
+                .param("per-page", PAGE_SIZE)
                 .param("shop_activity_id", shopActivityId)
                 .param("status", status)
                 .tag(this)
-                .perform(new MessageCallback<ListWrapper<FormPost>>(getContext()) {
-                    @Override
-                    public void onResponse(SimpleResponse<ListWrapper<FormPost>, String> response) {
-                        if (response.isSucceed()) {
-                            ListWrapper<FormPost> wrapper = response.succeed();
-                            List<FormPost> dataList = wrapper.getDataList();
-                            // A null or empty result leaves both the list and the paging state
-                            // unchanged, so the next call asks for the same page number again.
-                            if (dataList != null && !dataList.isEmpty()) {
-                                formPosts.addAll(dataList);
-                                page = wrapper.getPage();
-                            }
-                        } else {
-                            listView.showMessage(response.failed());
-                        }
-                        // Runs after success and failure alike, so the view always gets the
-                        // current paging state.
-                        listView.showPage(page);
-                    }
-                });
+                .perform(callback);
     }
 
 }
